The code that stops and frees the sound player is written out twice, once when the screen is paused and once before each new sound, and the two copies already differ: one clears the old reference and the other leaves a released player in place until it is overwritten. Both should free the player in one consistent way, so a later fix only has to be made once.

Today `onPause` and `playSound` each carry their own copy of the same cleanup. If `mPlayer` is not null, it is stopped and released. `onPause` then sets `mPlayer` to null. `playSound` skips that step and relies on the next line, `mPlayer = MediaPlayer.create(this,resId)`, to overwrite the stale reference. So for the span of one `MediaPlayer.create` call the field points at a released player. The comment in `playSound` even has to explain this. The reasoning about why the reference must be cleared, since `stop` on a released player throws an IllegalStateException, appears only in `onPause`. Anyone changing how the player is shut down has to remember both spots and keep them in step.

I want one private method that holds the whole shutdown: null check, `stop`, `release`, and resetting the field to null. `onPause` and `playSound` both call it. I keep the cleanup on the instance field rather than passing the player in as a parameter. The only thing that matters here is the single shared `mPlayer`, and the helper must be able to null it. A parameter would push that assignment back to each caller, and that is the duplication I am trying to remove.

The 41 click listeners are also repetitive, but each one is a fixed mapping from a button to a raw resource. Folding them into a table would touch every line of `onCreate` and the pairing of field, id and sound. That is a far larger and riskier reshaping than this cleanup, so I leave them as they are.

For behaviour, take a tap on Ass and then on Bat. Under the present lines, the second `playSound` finds the ane1 player non-null, stops and releases it, and assigns the new chauve1 player over it. Under the new lines the same call stops and releases ane1, sets `mPlayer` to null, and then assigns the chauve1 player. What the user hears is identical. If the screen is then paused, both versions stop and release chauve1 and leave `mPlayer` null. A second `onPause` with nothing playing finds `mPlayer` null and does nothing, as before. The one case worth checking is narrow. If `MediaPlayer.create` fails and returns null, `start` still fails on the null just as today. The field is null in both versions at that point, so nothing new is exposed.

The comments need care. The note in `playSound` about the stale reference being overwritten rather than set to null becomes false, so it goes. The explanations from `onPause` about release and about clearing the reference move into the helper, and they now describe any later call rather than only `playSound`. The doc comments on the field and on `onPause` stay true, because `onPause` still frees the player and the null check still decides whether there is one to stop. The existing Robolectric setup of this activity still compiles and runs, since no names it touches change. A useful test would pause the activity after a tap, then tap again and pause again, checking that none of it throws.

@@ -454,14 +454,21 @@
     @Override
     public  void onPause() {
         super.onPause();
-        // Null when nothing has been played yet, or when an earlier onPause already freed the
+        releasePlayer();
+    }
+
+    // Stops and frees the current player, if there is one, and clears the reference. Shared by
+    // onPause and playSound so that both free the player the same way.
+    private void releasePlayer() {
+        // Null when nothing has been played yet, or when an earlier call already freed the
         // player.
         if (mPlayer != null) {
+            // Stop comes before release so that playback ends first.
             mPlayer.stop();
             // Releases the native playback resources held by the player. After this, the object
             // cannot be used again.
             mPlayer.release();
-            // Clearing the reference stops playSound from calling stop on a player that has
+            // Clearing the reference stops a later call from calling stop on a player that has
             // already been released, which MediaPlayer rejects with an IllegalStateException.
             mPlayer = null;
         }
@@ -469,12 +476,7 @@
 
     // Stops and frees the previous sound before starting the new one.
     private void playSound(int resId) {
-        // Stop comes before release so that playback ends first. The stale reference is
-        // overwritten on the very next line rather than set to null.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        releasePlayer();
         // MediaPlayer.create loads the resource and returns an already prepared player, so start
         // can follow directly without a separate prepare call.
         mPlayer = MediaPlayer.create(this,resId);
